While the quick-add badge's text color animates, its content probably recomposes on every frame, and each pass repeats work whose answer cannot have changed. It resolves the target state's color twice, opens two nested composer groups for each color lookup, and rebuilds the padding modifier, the measure policy, the tagged text modifier and the quantity string. Please make a recomposition pay only for what can differ between frames. The badge must look and behave as it does today: same text, colors, layout, test tag and animation. getSurfaceColor must stay callable as it is and return the same colors.

The starting point is where the animated color is read. invoke passes ((ColorStop) animData.animatedValue.getValue()).value to RailItemLayoutHelper.Text, so the animation's current value is read during composition. Such a read probably subscribes the enclosing scope, which means that every new value runs invoke again. For a short color fade that is probably once per frame, and each extra step in this method is multiplied by the length of the animation.

The first piece of waste is in the colors. The method resolves targetColor early, because the converter depends on its color space. Further down it reads targetState again, takes the field pair and calls getSurfaceColor a second time to get targetColor2. Both calls receive the same pair and the same composer within one pass, and nothing between them writes to the transition, so the second answer should equal the first. I can hand targetColor straight to createTransition and drop the second lookup.

The second piece is inside getSurfaceColor. It starts group -1238517480, immediately starts group -388022703, evaluates one conditional expression, and ends both. Nothing sits between the outer start and the inner start, nor between the two ends. One group is enough to wrap a branch that sometimes consumes the color scheme and sometimes does not, so the inner pair is pure bookkeeping. I keep the outer key and remove the inner group. The method stays public static with the same parameters and the same result, and it still leaves the composer balanced for anyone else who calls it.

The third piece is the constant objects. The box modifier is built from Modifier.Companion and RemoveIconButtons.PADDING, the policy from the topStart preset and false, and the text modifier from the center preset and TestTags.QUICK_ADD_QUANTITY. None of these inputs comes from the transition, the quantity or the composer. They can be built once for the class, as BOX_MODIFIER, BOX_MEASURE_POLICY and TEXT_MODIFIER. The materializeModifier call stays in invoke, because it takes the composer and has to run as part of composition.

The last piece is the label. The string comes from clamping this.quantity and converting it, and quantity is a final field set in the constructor. The text is therefore fixed for the life of the instance, and I compute it there as quantityText. The public quantity field stays, since other code may read it.

A concrete pass shows the difference. Suppose quantity is 5, the current state's pair has first equal to false and the target's has first equal to true. Today the method looks up the target and gets ColorStop.ACCENT, looks up the current state and gets the palette's surface color, then looks up the target again and gets ACCENT again. That is three calls and six groups, plus a fresh "5". With the new lines it is two calls and two groups, the animation gets the same two ends, and the text is the "5" already held. Over twenty such passes, the lookups open 40 groups instead of 120.

A second input checks the lower bound. With quantity -3, the present lines clamp to 1 on every pass and show "1". The new constructor clamps with the same bounds, 1 and Integer.MAX_VALUE, and stores "1", so the badge still shows "1". A quantity of 0 goes the same way. When both states have first equal to false, the palette is consumed three times today and twice afterwards.

It is tempting to go further and skip the current state's lookup when both states agree. I decide against that. Each getSurfaceColor call opens a replaceable group, and the calls sit directly in the body of invoke. If one of them came and went between passes, the group that follows could be matched against the wrong slot and be discarded and rebuilt, and what follows is the transition machinery. Losing its remembered state would restart or break the animation. A fixed count of two lookups per pass is safe, and I say so in a comment so that nobody adds the shortcut later.

Another option is to remember the modifiers and the string through the composer, as the converter is. That fits a value that depends on something read in composition. Here it would swap an allocation for slots and comparisons on each pass, when plain static and final fields cost nothing per frame. The best saving of all would be to read the color at draw time and skip recomposition altogether, but the Text helper is called with a plain color value, so that would need a change to the helper and does not belong here.

Moving objects into static fields changes when they are built and who shares them. They are now created when the class is initialized, and every badge uses the same instances. Modifiers are meant to be immutable, and a box policy with fixed arguments is probably stateless, so sharing should be harmless. It still has to be checked that PADDING and the presets are never reassigned at run time, and that their classes do not depend on this one during initialization. If withLowercaseTestTag lowercases with the default locale, the tag now follows the locale at class load, which also deserves a quick look.

The consume call for the typography stays where it is. It reads a composition local, so the style can change with the theme and has to be fetched within composition. The same goes for the color scheme inside getSurfaceColor. The spec from transitionSpec.invoke depends on the current segment and receives the composer, so it also stays in each pass, in the same position among createTransition's arguments.

The comments need to follow the code. The note above getSurfaceColor says there are two nested groups, which stops being true. The comment before createTransition describes mapping each state at that point, while only the current state is mapped there from now on. The example about 0, -3 and 5 moves with the string to its field, so the clamping rule is still explained where it is applied.

Tests should pin down what must not move. Badges with quantities -3, 0 and 5 should show "1", "1" and "5", and the node should be found under the same test tag. A transition between the two values of first should start at one resolved color, end at the other and pass through values in between without restarting. For the gain itself, a composer double could count calls to startReplaceGroup with key -1238517480 and expect two in one pass of invoke, whether or not the two states agree, with none for -388022703.

@@ -19,17 +19,39 @@
 import androidx.compose.animation.AnimatedVisibilityScope;
 
 public final class AnimatedVisibilityContent6 extends LambdaBase implements Function3 {
+    // The parts of the badge that depend neither on the transition nor on the quantity. They are
+    // built once here, because invoke reads the animated color and so may run on every frame.
+
+    /** Pads the box that hosts the quantity text. */
+    private static final Modifier BOX_MODIFIER =
+            androidx.compose.foundation.layout.i.q(Modifier.Companion, RemoveIconButtons.PADDING);
+
+    /** Places the content of the box at its top start. */
+    private static final MeasurePolicy BOX_MEASURE_POLICY =
+            BoxLayoutHelper.measurePolicy(LayoutAlignment.Presets.topStart, false);
+
+    /** Centers the quantity text in the box and tags it for tests. */
+    private static final Modifier TEXT_MODIFIER = HttpHeaderUtils.withLowercaseTestTag(
+            androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(Modifier.Companion, LayoutAlignment.Presets.center),
+            TestTags.QUICK_ADD_QUANTITY);
+
     /**
      * Shared transition: its target state picks the converter, and its current and target states
      * give the two ends of the color animation.
      */
     public final AnimatedValueState<ValueData> transition;
     public final int quantity;
+    /**
+     * The text of the badge, fixed by the quantity and therefore built only once per instance.
+     * Example: a quantity of 0 or -3 shows "1", and 5 shows "5".
+     */
+    private final String quantityText;
 
     public AnimatedVisibilityContent6(AnimatedValueState<ValueData> animVisibility, int i) {
         super(3);
         this.transition = animVisibility;
         this.quantity = i;
+        this.quantityText = String.valueOf(ConstraintsUtil.clamp(i, 1, Integer.MAX_VALUE));
     }
 
     @Override
@@ -42,7 +64,9 @@
         AnimatedValueState<ValueData> animVisibility = this.transition;
         SnapshotValue targetState = animVisibility.targetState;
 
-        // The converter is remembered per color space of the target color.
+        // The target color is resolved once per pass. It picks the converter here and is the end
+        // of the color animation below. The converter is remembered per color space of the
+        // target color.
         long targetColor = getSurfaceColor(((ValueData) targetState.getValue()).fieldPair, composer);
         // The color space comes from the target color only, so the remembered converter is reused
         // while successive target colors share a color space.
@@ -55,22 +79,20 @@
         }
         ValueConverter converter = (ValueConverter) remembered;
 
-        // Each state is mapped to a color by getSurfaceColor, and createTransition animates from
-        // the current color to the target color using the spec that ColorTransitionSpec returns
-        // for the transition's current segment.
+        // Only the current state is left to map to a color. This lookup is made even when both
+        // states agree: getSurfaceColor opens a composer group, and the sequence of groups must
+        // not vary between compositions, or the state remembered after it could be lost.
         AddressFieldPair currentPair = ((ValueData) animVisibility.transitionState.getCurrentState()).fieldPair;
         ColorStop currentColor = new ColorStop(getSurfaceColor(currentPair, composer));
-        AddressFieldPair targetPair = ((ValueData) targetState.getValue()).fieldPair;
-        long targetColor2 = getSurfaceColor(targetPair, composer);
-        AnimatedValueState.Data animData = TransitionUtils.createTransition(animVisibility, currentColor, new ColorStop(targetColor2), (SpecProvider) transitionSpec.invoke(animVisibility.getSegment(), composer, 0), converter, composer, 196608);
+        // createTransition animates from the current color to the target color using the spec that
+        // ColorTransitionSpec returns for the transition's current segment.
+        AnimatedValueState.Data animData = TransitionUtils.createTransition(animVisibility, currentColor, new ColorStop(targetColor), (SpecProvider) transitionSpec.invoke(animVisibility.getSegment(), composer, 0), converter, composer, 196608);
 
-        // Emits the box node that hosts the quantity text.
-        Modifier.Companion companion = Modifier.Companion;
-        Modifier boxModifier = androidx.compose.foundation.layout.i.q(companion, RemoveIconButtons.PADDING);
-        MeasurePolicy policy = BoxLayoutHelper.measurePolicy(LayoutAlignment.Presets.topStart, false);
+        // Emits the box node that hosts the quantity text. The modifier is shared, but it is
+        // materialized on each pass because that step needs the composer.
         int compositeKeyHash = composer.getCompoundKeyHash();
         CompositionLocalMap localValues = composer.getCurrentCompositionLocalMap();
-        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, boxModifier);
+        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, BOX_MODIFIER);
         NodeOps.COMPANION.getClass();
         Function0 constructor = NodeOps.Setters.CONSTRUCTOR;
         // Creating the node needs the expected applier; any other applier aborts composition.
@@ -86,7 +108,7 @@
         } else {
             composer.useNode();
         }
-        NodeUpdater.set(NodeOps.Setters.SET_MEASURE_POLICY, composer, policy);
+        NodeUpdater.set(NodeOps.Setters.SET_MEASURE_POLICY, composer, BOX_MEASURE_POLICY);
         NodeUpdater.set(NodeOps.Setters.SET_LOCAL_VALUES, composer, localValues);
         Function2 hashSetter = NodeOps.Setters.SET_COMPOSITE_KEY_HASH;
         // The key hash is written only when inserting or when the remembered value differs from
@@ -96,15 +118,13 @@
         }
         NodeUpdater.set(NodeOps.Setters.SET_MODIFIER, composer, materialized);
 
-        Modifier textModifier = HttpHeaderUtils.withLowercaseTestTag(androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(companion, LayoutAlignment.Presets.center), TestTags.QUICK_ADD_QUANTITY);
-        // Example: a quantity of 0 or -3 shows "1", and 5 shows "5".
-        String text = String.valueOf(ConstraintsUtil.clamp(this.quantity, 1, Integer.MAX_VALUE));
         TextStyleSpec style = ((TypographySet) composer.consume(ThemeLocals.TYPOGRAPHY)).primary();
         // The text color is the animation's current value, so the text color changes over time
-        // while the box stays put.
+        // while the box stays put. Reading it here is what makes this method run again for each
+        // new color, so the text and its modifier are not rebuilt on the way.
         RailItemLayoutHelper.Text(
-                text,
-                textModifier,
+                this.quantityText,
+                TEXT_MODIFIER,
                 ((ColorStop) animData.animatedValue.getValue()).value,
                 style,
                 0, 0, null, null, null, false, composer, 0, 1008
@@ -115,12 +135,11 @@
         return UnitValue.INSTANCE;
     }
 
-    // Resolves the text color for a state inside two nested composer groups.
+    // Resolves the text color for a state. A single composer group wraps the lookup, because the
+    // color scheme is consumed only when the pair's first value is false.
     public static long getSurfaceColor(AddressFieldPair pair, Composer composer) {
         composer.startReplaceGroup(-1238517480);
-        composer.startReplaceGroup(-388022703);
         long color = ((Boolean) pair.first).booleanValue() ? ColorStop.ACCENT : ((PaletteColors) composer.consume(ThemeLocals.COLOR_SCHEME)).surfaceColor();
-        composer.endReplaceGroup();
         composer.endReplaceGroup();
         return color;
     }
